The bedtime alarm tests repeat the same setup in several places. Each one builds the settings screen from its Stitch page, opens the time picker and gathers its views by hand. Two of them fake a cached background process line for line and spell out the receiver's broadcast action inline. The notification manager is looked up three times.

When the screen's launch, the picker or the broadcast changes, every copy has to be found and fixed the same way. I want each test to read as the scenario it checks, with the same steps and assertions as today.

The file has three tests, and each builds part of its world by hand. The first test and the notice test both open the settings screen with the same two-line `Robolectric.buildActivity(CoaxAlarmSettingActivity.class, Stitch.pack(new CoaxAlarmSettingPage(app))).setup().get()` chain. Both then click `R.id.mine_coax_add`, take the latest dialog's decor view, and run `collect` over a fresh list. The first test keeps the decor view in a local called `picker` first. The notice test passes it straight in. The two copies already differ in shape for no reason.

The background setup is duplicated as well. The first test and the no-task test each build a `RunningAppProcessInfo` for the package with pid 1 and set its importance to `IMPORTANCE_CACHED`. Each then hands a singleton list to `shadowOf(am).setProcesses`. The broadcast is built twice too, as `new Intent(app, CoaxAlarmReceiver.class).setAction("com.qualatec.ellelio.coax")`: once stored in `alarm` in the first test and once inline in the no-task test. The action string is exactly the kind of literal where a one-character drift between copies would probably go unnoticed. The receiver would then be handed a broadcast it is not meant for. The `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` cast appears three times, and the `ActivityManager` cast twice.

I want to pull each of these into a small private method next to `collect`. `openScreen()` returns the built activity. `openPicker(screen)` presses add and returns the collected views. `alarmIntent()` returns the broadcast. `inBackground()` installs the cached process. `activityManager()` and `notifications()` wrap the casts.

Another option would be to move screen building into the `@Before` method. That would be wrong here, because the first test has to save the 00:00 record before the screen opens so the list shows it. The no-task test never opens the screen at all. A field-level intent or process would also be awkward, since the intent needs `app`, and the process must only be installed in the tests that want the background case. Methods called at the point of use keep the current order of events exactly.

`openPicker` returns the list instead of filling one passed in, because every caller creates an empty list just to pass it. It stays static, like `collect`, since it touches only its argument and `ShadowDialog`. The comment about `collect` returning NumberPickers first and the OK button last still holds. The first test's `found.get(0).setValue(22)`, `found.get(1).setValue(30)` and `found.get(found.size() - 1).performClick()` therefore behave as before. In the notice test, `openPicker(openScreen())` yields the same list with the pickers untouched. Pressing the last entry still saves the starting value, and the stream filter still looks for "21:00".

`inBackground()` fetches the activity manager itself. That lets the no-task test drop its own `am` local. The first test keeps `am` because it still calls `shadowOf(am).setTasks` for the foreground case. `app.getSystemService` probably returns the same `ActivityManager` instance each time under Robolectric. If so, the tasks set through `am` and the processes set through `activityManager()` land on the same shadow, exactly as when both went through `am`. The explanatory comments move with the code. The remark that a cached process stands for the background now sits on `inBackground`. The remark about `ShadowDialog.reset` clearing the latest dialog stays at the call site, where the reset still happens. The no-task test's two comments merge into one line, because they say the same thing.

Nothing observable changes. Every assertion stays, with the same indices and values. The first test still expects one create event carrying "22" and "30". It still expects 3 events after "no more tips", notification id 10 with a registered channel, and one remaining "22:30" row after the delete. The notice test still sets notifications off through `shadowOf(notifications()).setNotificationsEnabled(false)`. It still presses `R.id.mine_notifi_cancel` and deletes the saved record. The no-task test still asserts a notification with id 10.

Imports need no change. `Intent`, `Context`, `ActivityManager`, `NotificationManager`, `Robolectric`, `Stitch`, `CoaxAlarmSettingPage`, `ShadowDialog`, `ArrayList` and `Collections` are all still used, now partly from the helpers. In the first test a local `NotificationManager notifications` is assigned from the method `notifications()`. Java keeps method and variable names in separate namespaces, so that compiles.

A quick check of two paths. In the first test, after the 00:00 save, `openScreen()` builds the activity and `openPicker(screen)` returns two NumberPickers followed by the dialog's buttons. Setting 22 and 30 and clicking the last button stores "22:30" and posts one event, as today. In the no-task test, `inBackground()` installs the single cached process with no task list. `onReceive(app, alarmIntent())` delivers the same action string as before, and `getNotification(10)` on `notifications()` is still expected to be non-null.

@@ -114,13 +114,9 @@
         midnight.setMinute("00");
         midnight.setTime("00:00");
         AlarmRecordUtil.getInstance().save(midnight);
-        CoaxAlarmSettingActivity screen = Robolectric.buildActivity(CoaxAlarmSettingActivity.class,
-                Stitch.pack(new CoaxAlarmSettingPage(app))).setup().get();
-
-        screen.findViewById(R.id.mine_coax_add).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> found = new ArrayList<>();
-        collect(picker, found);
+        CoaxAlarmSettingActivity screen = openScreen();
+
+        List<View> found = openPicker(screen);
         ((NumberPicker) found.get(0)).setValue(22);
         ((NumberPicker) found.get(1)).setValue(30);
         // The last collected view is the dialog's OK button.
@@ -155,14 +151,14 @@
         assertEquals(1, events.size());
 
         // the reminder in the foreground: a dialog whose "no more tips" cancels every open alarm
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         // The settings screen is made the top task and registered with AppManager, which sets up
         // the foreground case.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, CoaxAlarmSettingActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
         AppManager.getAppManager().addActivity(screen);
-        Intent alarm = new Intent(app, CoaxAlarmReceiver.class).setAction("com.qualatec.ellelio.coax");
+        Intent alarm = alarmIntent();
         new CoaxAlarmReceiver().onReceive(app, alarm);
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
@@ -181,15 +177,12 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // in the background: a notification that opens the music screen, and no dialog
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // A cached-importance process stands for the app in the background; ShadowDialog.reset
-        // clears the latest dialog so the null check below sees only this broadcast.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // ShadowDialog.reset clears the latest dialog so the null check below sees only this
+        // broadcast.
+        inBackground();
         ShadowDialog.reset();
         new CoaxAlarmReceiver().onReceive(app, alarm);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // The reminder notification has id 10 and its channel is registered with the manager.
         Notification notification = shadowOf(notifications).getNotification(10);
         assertNotNull(notification);
@@ -209,12 +202,8 @@
     @Test
     public void withTheAppsNotificationsOffTheNoticeShowsAndTheAlarmIsStillSaved() {
         // App notifications are off, so adding an alarm also shows the notice.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        CoaxAlarmSettingActivity screen = Robolectric.buildActivity(CoaxAlarmSettingActivity.class,
-                Stitch.pack(new CoaxAlarmSettingPage(app))).setup().get();
-        screen.findViewById(R.id.mine_coax_add).performClick();
-        List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        List<View> found = openPicker(openScreen());
         // OK is pressed without changing the pickers, which saves their starting value, 21:00.
         found.get(found.size() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mine_notifi_cancel).performClick();
@@ -226,14 +215,45 @@
 
     @Test
     public void anAlarmInAProcessWithNoTaskStillNotifies() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only a process is set up, with no task list: started for the alarm alone.
+        inBackground();
+        new CoaxAlarmReceiver().onReceive(app, alarmIntent());
+        assertNotNull(shadowOf(notifications()).getNotification(10));
+    }
+
+    /** Opens the settings screen through its Stitch page. */
+    private CoaxAlarmSettingActivity openScreen() {
+        return Robolectric.buildActivity(CoaxAlarmSettingActivity.class,
+                Stitch.pack(new CoaxAlarmSettingPage(app))).setup().get();
+    }
+
+    /** Presses add on the screen and returns the time picker's views as collect finds them. */
+    private static List<View> openPicker(CoaxAlarmSettingActivity screen) {
+        screen.findViewById(R.id.mine_coax_add).performClick();
+        List<View> found = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The broadcast CoaxAlarmReceiver gets when a bedtime alarm fires. */
+    private Intent alarmIntent() {
+        return new Intent(app, CoaxAlarmReceiver.class).setAction("com.qualatec.ellelio.coax");
+    }
+
+    /** A cached-importance process, which stands for the app in the background. */
+    private void inBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Only a process is set up, with no task list.
-        shadowOf(am).setProcesses(Collections.singletonList(process)); // started for the alarm alone: no task
-        new CoaxAlarmReceiver().onReceive(app, new Intent(app, CoaxAlarmReceiver.class).setAction("com.qualatec.ellelio.coax"));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** NumberPickers in order, then Buttons (the last is OK). */
